When the length-limited text form of a fund correction result is too long, it is chopped and ends in a bare "...". The reader cannot tell how many instruments were corrected, not corrected or in error, which is the main point of the message. Shortened text should still report those totals whenever the limit leaves reasonable room, without ever exceeding the limit. Text that already fits should stay as it is.

When the built text is longer than maxLength, toString(int) sets the builder's length to maxLength - 3 and appends "...". Whatever sits past that point is lost without a trace. The instrument sets are probably the longest values and sit behind a free-text message, so they are the likeliest to be cut. A log line can then show that a correction result passed through, but not whether it covered three instruments or three hundred.

The sizes are cheap to get and short to print, so I want them in the ending that replaces the lost text. I considered putting counts next to each set's label, but a label can fall past the cut just as its value can, and that would also alter text that fits today. Working only inside the branch that already shortens leaves the fitting case alone. A small private method can build the ending, and the branch then cuts to maxLength minus the length of that ending, so the total is still exactly maxLength.

The cost is that the counts take space from the field text. With one-digit sizes, "...[corrected=3,notCorrected=1,error=2]" is 39 characters. For a 250-character text and a maxLength of 100, the present lines give the first 97 characters and "..."; the new ones give the first 61 characters and those counts. I think that trade is right, because 36 more characters of a partial field say less than three totals. It stops being right when the limit is tiny, since the message name itself would be eaten. So the counts are used only if the 34-character opening still fits in front of them. With those sizes, 73 is the smallest limit that shows counts. At 72 the result is 69 characters of text plus "...", and at 40 it is 37 plus "...", both the same as now.

A set may be null, because the handler that fills this message passes decoded values straight to the setters. A null set is left out of the counts and not reported as zero, since zero would claim something the message does not say. An empty set does print 0. If all three are null, the ending is the plain "..." and no empty brackets appear. The comment on the method and the one in the shortening branch both describe a fixed "..." ending, so they have to be reworded too.

A test should pin the limits 72 and 73 with one-digit sizes, check that the result length equals maxLength in both, and confirm that a text within its limit carries no counts. It should also cover one null set among the three, all three null, and a size of two digits, which makes the ending longer and so moves the smallest limit that shows counts up by one.

@@ -331,7 +331,38 @@
 
     }
 
-    // Renders at most maxLength characters, cutting off with "..." when longer.
+    /**
+     * Builds the ending of a shortened text: "..." and the size of each non-null instrument set,
+     * for example "...[corrected=3,notCorrected=1,error=2]", or just "..." if all three are null.
+     */
+    private String cutMarker() {
+        StringBuilder marker = new StringBuilder("...");
+        char separator = '[';
+        if (this.correctedInstruments != null) {
+            marker.append(separator).append("corrected=").append(this.correctedInstruments.size());
+            separator = ',';
+        }
+
+        if (this.notCorrectedInstruments != null) {
+            marker.append(separator).append("notCorrected=").append(this.notCorrectedInstruments.size());
+            separator = ',';
+        }
+
+        if (this.errorInstrumentIds != null) {
+            marker.append(separator).append("error=").append(this.errorInstrumentIds.size());
+            separator = ',';
+        }
+
+        // The separator is still '[' only when no count was written.
+        if (separator == ',') {
+            marker.append("]");
+        }
+
+        return marker.toString();
+    }
+
+    // Renders at most maxLength characters; longer text is cut and ends with "...", followed by
+    // the instrument counts when there is room for them.
     @Override
     public String toString(int maxLength) {
         // A limit of 3 or less would leave no room for any text before the "..." marker, so an
@@ -539,12 +570,18 @@
             // is what enforces maxLength.
             builder.append(")>");
             if (builder.length() > maxLength) {
-                // Cuts to maxLength − 3 and appends "...", so the result is exactly maxLength
-                // characters long. Example: with maxLength 40 and resultType set, the text reaches
-                // at least 45 characters (34 + 11), so it ends as its first 37 characters plus
-                // "...".
-                builder.setLength(maxLength - 3);
-                builder.append("...");
+                // The counts are used only when the 34-character opening still fits in front of
+                // them; otherwise the ending is a plain "...". Either way the result is exactly
+                // maxLength characters long. Example: with one-digit counts the ending takes 39
+                // characters, so maxLength 100 keeps 61 characters of text, while maxLength 40
+                // keeps 37 plus "...".
+                String marker = this.cutMarker();
+                if (maxLength - marker.length() < 34) {
+                    marker = "...";
+                }
+
+                builder.setLength(maxLength - marker.length());
+                builder.append(marker);
             }
 
             return builder.toString();
